Reloading the payable invoices, for example after a payment, means calling the repository again and observing a separate result each time, while a late answer to the earlier load can still arrive. Screens need one continuous invoice result that reloads on demand and follows only the newest request.

Today getPayableInvoices takes one url and one PayableInvoicesRequest and returns a LiveData for that single load. As the class comment says, each invocation builds its own resource, so a reload gives the caller a second, unrelated LiveData. A screen then has to observe again and drop the old one itself; if it forgets, both feed the same view and the slower response wins, even when it is the older one. OnlinePaymentViewModel passes its arguments straight through to the repository, so nothing there takes care of this.

I want a companion method, observePayableInvoices, that takes the url and a LiveData of requests and uses Transformations.switchMap to run getPayableInvoices for each request. switchMap detaches the previous source when a new one arrives, which is exactly the rule needed here. Keeping a shared MutableLiveData in the repository would also give one stream, but it would mix the requests of different callers and hold results in a class that stores none. The existing method keeps its signature, so current callers are unaffected.

Take request A followed by request B, with B's response arriving first. With getPayableInvoices alone there are two LiveData objects, and an observer left on both gets B and then A. With the new method there is one, and A's late response no longer reaches its observers. Setting A a second time triggers a fresh load, since LiveData delivers a value even when it equals the last one. The earlier network call is not cancelled, only ignored. Requests set while nobody observes collapse to the latest, and the url stays fixed for the life of the returned object.

The comments that describe every method as wrapping a service call, and that count five methods, need adjusting too. A test should use a mocked service and pin down that two requests produce two service calls, that repeating a request loads again, and that a late first response is not delivered.

@@ -5,13 +5,15 @@
  * forwards url and request unchanged, and the method returns that resource's LiveData of Resource.
  * The injected service is the only state the methods use, and each invocation builds its own
  * resource. The local-storage and list hooks return null and saveCallResult keeps nothing, so no
- * payment result is stored in this class.
+ * payment result is stored in this class. observePayableInvoices is the one public method that
+ * wraps no service call itself: it runs getPayableInvoices for every request it is given.
  */
 package com.brarelio.parentapp.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.brarelio.parentapp.model.request.generate_payu_link.GeneratePayULinkRequest;
 import com.brarelio.parentapp.model.request.payment.PayableInvoicesRequest;
@@ -38,8 +40,8 @@
 public class PaymentRepository {
 
     /**
-     * Set once by the injected constructor. Each of the five methods reads it inside createCall,
-     * not at call time.
+     * Set once by the injected constructor. Each of the five request methods reads it inside
+     * createCall, not at call time.
      */
     private RetrofitMobileService mRetrofitService;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -48,6 +50,16 @@
     public PaymentRepository(RetrofitMobileService retrofitService) {
         this.mRetrofitService = retrofitService;
 
+    }
+
+    /**
+     * Lists payable invoices for the latest value of requests. Setting a request again, even the
+     * same one, reloads the list, and a late response to an earlier request no longer reaches
+     * observers of the returned LiveData. While nobody observes it nothing is loaded; only the
+     * last request set in that time is sent once observing starts.
+     */
+    public LiveData<Resource<PayableInvoicesRespond>> observePayableInvoices(String url, LiveData<PayableInvoicesRequest> requests) {
+        return Transformations.switchMap(requests, request -> getPayableInvoices(url, request));
     }
 
     /**
